Room members can only be put in order by login time. In a call this means someone who joined early with camera and mic both switched off still comes ahead of a later member who is on camera, so a member list or video grid leads with people there is nothing to see or hear from.

Please offer a second ordering that callers can ask for: members with an open camera first, then those with only an open mic, then the rest, with login time deciding inside each group. The existing default ordering must stay exactly as it is.

The class carries the mic state, the camera state and the login time of a room member, but only the login time has any say in the order. compareTo places members who have a login time first, earliest first, and members without one last. Between two members who both have a time, the result is the difference of the two times, reduced modulo 100000000 and cast to int. Nothing about the devices enters into that.

For a plain list of who joined when, that is fine. For a call view it is a poor fit, because the members worth showing first are the ones who are actually sending something. The state needed to decide that already sits on each member, and isOpenCamera and isOpenMic already answer the question, so the gap is only that no ordering makes use of them. Any screen that wants this today has to write its own comparison and repeat the login time rules as the second key.

I don't want to change compareTo itself. It is the natural order of the type, so any sort or sorted collection that relies on it would silently start giving a different sequence. Its result would also begin to depend on two states that change during a call, which is awkward for a natural order. A separate Comparator constant, OPEN_DEVICES_FIRST, keeps the default untouched and lets a caller opt in by passing it to a sort.

Another route would be a flag on the member that compareTo consults. That would be worse: two members could carry different flags and then disagree about which of them comes first. The choice of order belongs to the sort as a whole, and a comparator says precisely that.

For the grouping I settle on three groups: open camera is 0, open mic without camera is 1, neither is 2. I considered four, splitting camera with mic from camera alone. The drawback is that a member on camera who mutes for a moment would drop behind others and their tile would jump about. With three groups the mic is not even consulted while the camera is open, so muting on camera moves nobody. The mic only matters for members who have no picture.

Take one member with login time 1200 and both devices closed, and another with login time 1500 and an open camera. Today compareTo on the first against the second gives 1200 minus 1500, which is -300, so the silent early member leads. Under the new order the groups are 2 and 0, the comparison returns 1, and the member on camera leads. If both have their camera open, both are in group 0, the comparison falls through to compareTo and returns the same -300 as now.

Members without a login time need a decision too. Suppose one has login time 0 and only an open mic, and the other has login time 1200 and nothing open. By login time alone the first goes last. In the new order the groups are 1 and 2, so it comes first, which I think is right: being heard outweighs a missing timestamp. Within a single group the missing time still sends a member to the end, because compareTo is what decides there. Reusing it also means its modulo comes along, so two times exactly 100000000 apart compare as equal inside a group, just as they do in the natural order. I leave that alone, since altering it would change the default order as well.

The device state has its own corners. Both constructors start mic and camera as OPEN, so a freshly built member counts as being on camera until the real state is set. That is the existing meaning of the fields and not something an ordering should second-guess. A state that is anything but OPEN, including null, fails the equality check and counts as not open, so the comparison needs no special case for it.

Because the fields are public and change during a call, a list sorted this way goes stale as soon as someone switches a device. The comparator reads the states while it runs and cannot know about later changes, so its Javadoc should tell callers to sort again. For the same reason, a sort should probably not run while another thread is writing those fields. Where the updates arrive is for the calling code to check.

A test should pin down the three groups against each other with login times that point the opposite way, so that a pass cannot come from the time alone. It should also cover the fallback to login time within a group, a member on camera with a closed mic tying with one whose mic is open when their times are equal, a member without a login time landing last in its own group, and a plain sort still following login time only. The class header comment should mention the second order as well, since it describes how members are sorted.

@@ -2,14 +2,31 @@
  * Holds a room member's ID, nickname, avatar, mic and camera states, color index and login time,
  * and orders members by login time. Both constructors start mic and camera as OPEN. compareTo
  * places members with a login time first, earliest first, and members without one last. clone
- * returns a field-by-field copy.
+ * returns a field-by-field copy. OPEN_DEVICES_FIRST is a second order for call views: open camera
+ * first, then open mic, then the rest, each group ordered by compareTo.
  */
 package com.sv.lib_rtc.call.manager.model;
 
 import com.sv.lib_rtc.call.model.DeviceStatus;
 import com.sv.lib_rtc.call.model.ZegoRoomUser;
 
+import java.util.Comparator;
+
 public class UserInfo implements Comparable<UserInfo>, Cloneable {
+
+    /**
+     * Order for call views: members with an open camera first, then members with only an open
+     * mic, then everyone else. Inside each group the login time order of compareTo applies.
+     * <p>
+     * The device states are read while sorting, so a list has to be sorted again after a member
+     * switches a device.
+     */
+    public static final Comparator<UserInfo> OPEN_DEVICES_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            return first.compareOpenDevicesTo(second);
+        }
+    };
 
     public String userID;
     public String nickName;
@@ -52,6 +69,24 @@
         return this.mic == DeviceStatus.OPEN;
     }
 
+    /**
+     * Group of this member in OPEN_DEVICES_FIRST; a lower group sorts earlier.
+     *
+     * @return 0 with an open camera, 1 with only an open mic, 2 with neither
+     */
+    private int openDeviceGroup() {
+        // The mic is not looked at while the camera is open, so muting does not move a member
+        // who is on camera.
+        if (isOpenCamera()) {
+            return 0;
+        }
+        if (isOpenMic()) {
+            return 1;
+        }
+        // Any state other than OPEN counts as not open, a missing one included.
+        return 2;
+    }
+
 
     @Override
     public Object clone() {
@@ -91,4 +126,19 @@
         // about ±1e8; for example login times 1500 and 1200 give 300, so this user sorts after.
         return (int) ((loginTime - compareUserInfo.loginTime) % 100000000);
     }
+
+    /**
+     * 先按照设备状态排序，状态相同时按照登录时间排序
+     *
+     * @param compareUserInfo 比较userInfo
+     */
+    private int compareOpenDevicesTo(UserInfo compareUserInfo) {
+        int group = openDeviceGroup();
+        int compareGroup = compareUserInfo.openDeviceGroup();
+        if (group != compareGroup) {
+            return group < compareGroup ? -1 : 1;
+        }
+        // Same group: login time decides, and members without one go last within the group.
+        return compareTo(compareUserInfo);
+    }
 }
